Following and unfollowing a user are two separate calls, so any screen with a follow toggle has to choose between them itself. Let callers state whether a user should be followed and have the matching request sent, while both existing calls keep working as they do.

UserService models the two directions of the follow relation as separate endpoints. The comment above followUser says that both take the same attentionId query and differ in using POST and PUT. That mirrors the server, but a follow button works with a Boolean: the user should be followed afterwards, or should not. Today each caller has to translate that Boolean into one of two method names. A swapped branch compiles without complaint, because both calls accept a user id.

I want that choice made once, next to the endpoints, in setUserFollowed. Its followed parameter is the wanted state, not the current one. A button that holds the current state therefore has to pass the negation, and the KDoc should say so because it is the easiest mistake to make. I am not merging the two endpoints or touching their annotations, since the server relies on the paths and HTTP methods.

The function should be a top-level extension and not a method with a body inside the interface. Api.kt passes UserService::class.java to client.createService, so the instance is probably a Retrofit proxy. Depending on the Kotlin JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension compiles to a static function outside the interface, so the proxy only ever receives followUser or unfollowUser. The cost is that callers in other packages have to import it.

For user id "42", a caller that wants to follow has to pick followUser("42") itself today, which sends a POST with attentionId=42. With the extension, setUserFollowed("42", true) makes that same call, and setUserFollowed("42", false) calls unfollowUser("42"). The ApiResult comes back unchanged, and nothing checks whether the relation is already in the wanted state, so how a repeated request is answered remains up to the server. A test should pin down that each Boolean value triggers exactly one request, with the right HTTP method and the id passed through intact.

@@ -111,6 +111,7 @@
 
     /**
      * Follow and unfollow take the same attentionId query but use POST and PUT respectively.
+     * The setUserFollowed extension below the interface picks one of them from the wanted state.
      */
     @POST("zm/zaoma-user-api/v1/app/attentionUser/addAttentionUser")
     suspend fun followUser(@Query("attentionId") userId: String): ApiResult<Any>
@@ -196,3 +197,17 @@
     @POST("zm/zaoma-user-api/v1/app/reportInfo/addReportInfo")
     suspend fun addReportInfo(@Body data: ReportInfoAModel): ApiResult<Any>
 }
+
+/**
+ * Follows or unfollows a user, depending on the wanted state. followed is the state after the
+ * call, so a toggle button passes the negation of what it currently shows. The current state is
+ * not checked first; exactly one request is sent and its result is returned as is.
+ *
+ * This is an extension because Retrofit implements every method of the interface as an endpoint.
+ */
+suspend fun UserService.setUserFollowed(userId: String, followed: Boolean): ApiResult<Any> =
+    if (followed) {
+        followUser(userId)
+    } else {
+        unfollowUser(userId)
+    }
